When a test ends, `AppRule` should leave nothing running for the next one, but today it can. The main screen that `homeCourse` sets up is never closed. The login and intention screens stay up when `logIn` or `choose` fails before its last step, and a screen that crashes while `open` sets it up is forgotten. One screen that fails to close also keeps the others open, `api.host` set and the back end running. Every screen the rule starts should get closed, the cleanup should always finish, and failures should still be reported.

The job of `AppRule` is to give each test a fresh back end and to take everything down afterwards. The comment in `after` states the aim: the screens close so that none stays on EventBus or keeps its requests for the next test. The code below that comment closes only what is in `opened`, and `opened` is filled inside the rule only by `open`. The helpers also build activities, and those never reach the list.

The clearest case is `homeCourse`. It builds a `MainActivity`, calls `setup()` and keeps only the activity from `get()`. The controller is dropped at once, so nothing can pause, stop or destroy that screen later. A player test that calls `app.open<RecommendCoursesPlayerActivity>(app.homeCourse(0))` therefore ends with the player closed and the main screen under it still resumed.

`logIn` and `choose` do destroy their screens, but only on the path where everything works. In `choose`, the destroy hangs on the result of `awaitStart(MainActivity::class.java)`, behind the wait for the intentions and the tap. In `logIn`, it comes after the wait that ends with `next != null`. If one of these waits gives up, which it probably does with an error after some time, the destroy is never reached. A failed login then leaves its screen to the tests that follow.

The second weakness is the teardown itself. `after` walks over `opened` with a plain `forEach` and chains `pause().stop().destroy()`. An exception from any of those calls leaves the loop, so the later screens stay up, `System.clearProperty("api.host")` does not run and `server.stop()` does not run. One broken `onPause` in the app would thus leave a server running and a property set, which is the leftover state the rule exists to prevent.

I want one place that remembers the helpers' screens. I considered adding them to `opened`, which would be the shortest way. However, `opened` is a public mutable list documented as the screens opened by `open`, in order, and a test may index it or add to it. Putting the login screen first in it would shift what such a test reads. So I keep `opened` as it is and add a private list, `visited`, filled by a small function `visit` that the three helpers use.

Wrapping the helper bodies in `try`/`finally` is the other obvious option. It would work for `logIn` and `choose`, but it does not suit `homeCourse`, whose main screen stays up today while the test uses the player. Closing it inside the helper could change what the player test observes. An exception thrown in a `finally` would also replace the helper's own failure. With the list, a helper that fails simply leaves its screen to `after`, and the main screen stays up exactly as long as the test runs.

For the order in `after`, I take `opened` first and in its present order, then `visited`. The screens a test opened normally lie above the ones a helper passed through, as the player does above the main screen, so the covered screen goes last. A login screen that `logIn` has already closed is still in `visited`, but the `isDestroyed` check, which moves into `close`, skips it.

To make the teardown finish, I add `takeAll`, which runs every step it is given, collects what they throw, and then throws the first failure with the others attached as suppressed exceptions. `after` passes it one closing per screen, then the clearing of `api.host`, then the stop of the server. The test run still sees the same first exception that it would see today, only after the rest of the cleanup is done. Swallowing the failure would be wrong, because a crash in `onDestroy` is a real fault of the app.

`close` uses the same function for the three lifecycle calls. If `pause()` throws, `stop()` and `destroy()` are still tried, because the app may cancel its requests in either of them. `logIn` and `choose` also call `close` instead of a bare `destroy()`, so on the good path their screens now go through pause and stop before destroy. That is a small difference in the lifecycle, but it is the sequence `after` already uses and the one the system gives a screen that goes away.

There is one more gap in `open`. It adds the controller to `opened` only after `setup()` returns, so an activity that throws in `onResume` is in no list although its `onCreate` has run. Adding it before `setup()` would make `after` pause and stop an activity that may never have been started. I prefer a function `setUp` that destroys the half-built screen straight away and rethrows the original exception. If the destroy fails too, that failure is only suppressed in the first one. `visit` goes through `setUp` as well, so the helpers get the same treatment.

Take a test whose `opened` holds two screens, A and B, where `onPause` of A throws. Under the present lines the loop ends at A: A is not destroyed, B stays resumed, `api.host` keeps its value and the server runs on. Under the new lines A is still stopped and destroyed, B is closed, the property is cleared and the server stops. The exception from A's `onPause` then comes out of `after`.

Take next the player test with `homeCourse(0)`. At its end `opened` holds only the player, so the present code closes one screen of two. With the new lines `visited` holds the main screen, and `after` destroys the player first and then the main screen. If instead the wait for the recommended courses fails inside `homeCourse`, `opened` may be empty, but the main screen is still in `visited` and is closed.

The callers need no change. `logIn`, `choose` and `homeCourse` keep their signatures and still return the same intents, and `open` still returns the activity. One effect to watch is that the main screen behind `homeCourse` now runs its closing callbacks, so a fault there would surface at the end of a player test for the first time. I regard that as correct, but the suite has to be run to see whether the app closes cleanly there. The class comment should also say what the rule does at the end of a test.

A test for the rule itself should pin down three things. After a run that calls `homeCourse`, the main activity should report `isDestroyed`. With a controller in `opened` whose activity throws in `onPause`, `api.host` should be unset afterwards and the second screen destroyed, while the thrown exception is the one from `onPause`. And an activity that throws in `onResume` should be destroyed by the time `open` rethrows. Small activities written for the test are enough for the last two.

@@ -24,7 +24,9 @@
 
 /**
  * Runs the stand-in back end for one test and points the app at it through api.host, as the start
- * does; helpers run the main looper until the app's replies have arrived.
+ * does; helpers run the main looper until the app's replies have arrived. When the test ends, every
+ * screen the rule has set up closes, also one a failed helper left behind, and the back end stops
+ * even where a screen fails to close.
  */
 class AppRule : ExternalResource() {
     lateinit var server: BackEnd
@@ -37,10 +39,14 @@
     }
 
     override fun after() {
-        // the screens close, so that none stays on EventBus or keeps its requests for the next test
-        opened.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        System.clearProperty("api.host")
-        server.stop()
+        // the screens close, so that none stays on EventBus or keeps its requests for the next test:
+        // first those the test opened, then those the helpers left under them
+        val closings = (opened + visited).map { screen -> { close(screen) } }
+        takeAll(
+            *closings.toTypedArray(),
+            { System.clearProperty("api.host") },
+            { server.stop() }
+        )
     }
 
     /** Runs the main looper until the condition holds (replies come from OkHttp's threads). */
@@ -91,7 +97,7 @@
      * screen, then the intention (一级建造师 unless named) where the app asks for one. Returns the main screen's intent.
      */
     fun logIn(intention: String = "一级建造师"): Intent {
-        val login = Robolectric.buildActivity(PasswordLogin::class.java).setup()
+        val login = visit(Robolectric.buildActivity(PasswordLogin::class.java))
         login.get().apply {
             "13800138000".forEach { findViewById<EditText>(R.id.tv_user_phone).append(it.toString()) }
             findViewById<EditText>(R.id.user_password).setText("abc12345")
@@ -103,14 +109,14 @@
                 listOf(Choose_Activity::class.java.name, MainActivity::class.java.name) }
             next != null
         }
-        login.destroy()
+        close(login)
         if (next!!.component!!.className == MainActivity::class.java.name) return next!!
         return choose(next!!, intention)
     }
 
     /** Taps the intention on the intention screen the intent opens. Returns the main screen's intent. */
     fun choose(intent: Intent, intention: String): Intent {
-        val choose = Robolectric.buildActivity(Choose_Activity::class.java, intent).setup()
+        val choose = visit(Robolectric.buildActivity(Choose_Activity::class.java, intent))
         val decor = choose.get().window.decorView
         var choice: View? = null
         waitFor("the intentions") {
@@ -121,12 +127,13 @@
             choice != null
         }
         choice!!.performClick()
-        return awaitStart(MainActivity::class.java).also { choose.destroy() }
+        return awaitStart(MainActivity::class.java).also { close(choose) }
     }
 
     /** The player of the home tab's recommended course at the index, as a tap on the course opens it. */
     fun homeCourse(index: Int): Intent {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // stays up under the player, as in the app, and closes with the test
+        val main = visit(Robolectric.buildActivity(MainActivity::class.java)).get()
         val list = main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
             .findViewById<RecyclerView>(R.id.rcv_recommended_courses)
         waitFor("the recommended courses") { (list.adapter?.itemCount ?: 0) > index }
@@ -145,10 +152,57 @@
     /** The screens opened by open, in order. */
     val opened = mutableListOf<ActivityController<out Activity>>()
 
+    /** The screens the helpers set up on their way, in order, closed or not. */
+    private val visited = mutableListOf<ActivityController<out Activity>>()
+
+    /** Sets up a screen for a helper; the end of the test closes it where the helper has not. */
+    private fun <T : Activity> visit(screen: ActivityController<T>): ActivityController<T> =
+        setUp(screen).also { visited.add(it) }
+
+    /** Sets the screen up. One that fails on the way is destroyed at once, as no list holds it yet. */
+    private fun <T : Activity> setUp(screen: ActivityController<T>): ActivityController<T> {
+        try {
+            return screen.setup()
+        } catch (failure: Throwable) {
+            try {
+                screen.destroy()
+            } catch (second: Throwable) {
+                // a half set up screen may well fail here too; the first failure is the one to report
+                if (second !== failure) failure.addSuppressed(second)
+            }
+            throw failure
+        }
+    }
+
+    /** Closes the screen unless it is closed already; it is destroyed even if its pause or stop fails. */
+    private fun close(screen: ActivityController<out Activity>) {
+        if (screen.get().isDestroyed) return
+        takeAll(
+            { screen.pause() },
+            { screen.stop() },
+            { screen.destroy() }
+        )
+    }
+
+    /** Takes every step, also after one has failed, then throws the first failure with the others suppressed. */
+    private fun takeAll(vararg steps: () -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     /** Opens the activity an intent names, as the system would. */
     fun <T : Activity> open(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }.get()
+        return setUp(Robolectric.buildActivity(type, intent)).also { opened.add(it) }.get()
     }
 }
